A ServerResponse can be processed more than once, but a later pass does not fully replace what an earlier one left. An update URL from an earlier ERROR survives a later OK, a warning or a missing parser. If reading the result throws, the status becomes unknown while the old message code and text stay. The rules for reading a status are also written out twice, once per parser type, so they can drift apart. After any processing, status, message and update URL should describe that attempt only, under one shared set of rules. Which responses fill the data object must not change.

Both process methods do the same job for different parsers. Each sets the status to OPERATION_STATUS_UNKNOWN, asks the parser for a Result, turns the status string into one of the OPERATION_ values, copies code and message, and then decides whether the data object reads the rest. The mapping from "OK", "AC", "AVISO" and "ERROR" is spelled out in full in each of them, and so is the handling of a null parser and a null Result.

The trouble is in what is reset. The status is reset before the parser is consulted, but messageCode and messageText are cleared only on the two null paths, and updateURL is never cleared at all. It is assigned only in the ERROR branch, so every other outcome keeps whatever was there. For an object processed once this makes no difference to updateURL, because that field starts as null. For an object processed again it does.

Processing again is not hypothetical. The menu delegate takes an existing response and calls process on it with a ParserJSON built from its own plain text, then looks at the status and passes on the message code and text. So the second pass has to stand on its own, and a value left by the first pass must not be readable as if it belonged to the second.

Take a response whose first pass yields "ERROR" with an update URL, and whose second yields "OK". Today the second pass sets status to 0 and replaces code and message, yet getUpdateURL still returns the URL of the failed pass. With the new code the second pass begins by setting updateURL to null and only an ERROR fills it, so the same sequence ends with status 0 and a null URL. If the second pass is another "ERROR", its own URL replaces the first, exactly as now.

The second example is a pass that fails. Say the response holds status 2 and message code "E01", and parseResult throws a ParsingException. At present the status is already -1000 when the exception leaves, but getMessageCode still answers "E01", so the object pairs an unknown status with a message from another answer. Under the new code the clearing comes before parseResult, and the same failure leaves -1000 with a null code, text and URL. The exception itself still reaches the caller.

I could fix this by adding a couple of assignments at the top of each method. That would be smaller, but it would put yet another copied fragment into two blocks that already have to be kept in step by hand. The comments even describe the JSON method as the same as the other one apart from three offer types. I prefer to have that sameness in code, and let the one real difference stand out.

So I split the work into small private steps. clearOutcome puts the four outcome fields into the unknown state. toStatus maps the server's string to an OPERATION_ value. applyResult copies a Result, doing nothing for null because the cleared state is already the right answer. The server's four strings become private constants, with the values they have now, so the wording of the protocol sits in one place beside the statuses it maps to.

The parser calls themselves stay in the two public methods. Parser and ParserJSON are used here as separate types, and nothing in these methods suggests a common supertype that a single method could accept. Both return a Result, so that is the natural point to join. The handler's process also has to be called with the concrete parser type, which is one more reason not to force everything into one generic routine.

The rule for the data object needs the most care. With a Parser, the handler reads only when the status is OPERATION_SUCCESSFUL or OPERATION_OPTIONAL_UPDATE. With a ParserJSON there is one addition: AceptaOfertaILC, AceptaOfertaEFI and AceptaOfertaConsumo are also read on OPERATION_ERROR. I keep that asymmetry. An error answer in the older format may not carry the data those classes expect, and widening the rule there would be a behaviour change nobody needs for this problem.

The three offer branches differ only in the type they test, so they collapse into one isOffer check. I keep the cast to ParsingHandler unguarded in that case, as it is today, so an offer type that did not implement the interface would still fail loudly and not be skipped. The explicit null tests on responseHandler can go, since instanceof is already false for null.

Some state is deliberately left alone. The data object is supplied from outside and I have no general way to empty it, so one filled by an earlier pass keeps its contents if a later pass does not read into it. The documentation of getResponse should say so. The plain text is an input to processing, since the menu delegate feeds it back in, so clearing it along with the outcome would be wrong.

There is also the case where the handler throws while reading its data. By then the result has been applied, so the status is already set from the server's answer when the exception leaves. That is true now and remains true. It could be argued either way, but the status does describe what the server answered in this same attempt, which is the promise being made here, and changing it would affect callers for a different reason.

The comments need to catch up. The one on getStatus lists four values and omits OPERATION_OPTIONAL_UPDATE and OPERATION_STATUS_UNKNOWN, both of which processing can produce, while nothing in the mapping ever yields OPERATION_SESSION_EXPIRED. The getters for message and URL should say when null is to be expected. No instance field is added and serialVersionUID stays at 1, so the serialized shape is unaffected. Public names and signatures are also unchanged.

Tests should pin the sequences first: ERROR with a URL followed by OK, by AVISO, by an unrecognised status, by a null Result and by a null parser, each ending with a null URL. A throwing parser should leave the unknown status and no message. Then the mapping should be checked through both parser types, and finally the data rule: an offer object is read on ERROR through ParserJSON but not through Parser, and an ordinary handler is read on "OK" and "AC" only. Any caller that catches a parsing failure and still shows the old message would now find null there, which is probably rare but worth checking.

@@ -8,6 +8,9 @@
 
 /**
  * Envoltorio de la respuesta del servidor.
+ * <p>
+ * Una misma respuesta se puede procesar varias veces: el estado, el mensaje y la URL de
+ * actualizacion corresponden siempre al ultimo intento.
  */
 public class ServerResponse implements ParsingHandler {
     public String CODE_OK                 = "200";
@@ -41,6 +44,26 @@
      */
     public static final int OPERATION_STATUS_UNKNOWN    = -1000;
 
+    /**
+     * Status sent by the server when the operation is solved.
+     */
+    private static final String RESULT_OK               = "OK";
+
+    /**
+     * Status sent by the server when there is an optional update.
+     */
+    private static final String RESULT_OPTIONAL_UPDATE  = "AC";
+
+    /**
+     * Status sent by the server when there is a warning message.
+     */
+    private static final String RESULT_WARNING          = "AVISO";
+
+    /**
+     * Status sent by the server when the operation is wrong.
+     */
+    private static final String RESULT_ERROR            = "ERROR";
+
 
     /**
      * generated version UID.
@@ -48,7 +71,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Status of the transaction.
+     * Status of the transaction. Every call to process() starts by setting it to
+     * OPERATION_STATUS_UNKNOWN.
      */
     private int status              = OPERATION_SUCCESSFUL;
 
@@ -70,7 +94,8 @@
     private String messageText = null;
 
     /**
-     * URL to update the app, in other case, null value.
+     * URL to update the app if the last processing ended in OPERATION_ERROR, in other case,
+     * null value.
      */
     private String updateURL = null;
 
@@ -122,8 +147,10 @@
         return code;
     }
     /**
-     * Returns the status of the transaction. Can be one of OPERATION_SUCCESSFUL,
-     * OPERATION_WARNING, OPERATION_ERROR or OPERATION_SESSION_EXPIRED.
+     * Returns the status of the transaction. After processing it is one of
+     * OPERATION_SUCCESSFUL, OPERATION_OPTIONAL_UPDATE, OPERATION_WARNING, OPERATION_ERROR or
+     * OPERATION_STATUS_UNKNOWN. Any other value, such as OPERATION_SESSION_EXPIRED, can only
+     * come from the constructor.
      *
      * @return Status of the transaction.
      */
@@ -132,7 +159,7 @@
     }
 
     /**
-     * Returns the code of the message.
+     * Returns the code of the message. It is null if the last processing gave no result.
      *
      * @return Code of the message.
      */
@@ -141,7 +168,7 @@
     }
 
     /**
-     * Returns the text of the message.
+     * Returns the text of the message. It is null if the last processing gave no result.
      *
      * @return Text of the message.
      */
@@ -150,7 +177,8 @@
     }
 
     /**
-     * Returns the data object.
+     * Returns the data object. It is the same object whatever the status is, and processing
+     * does not empty it: data read by an earlier processing stays until it is read again.
      *
      * @return Data object.
      */
@@ -159,7 +187,8 @@
     }
 
     /**
-     * Returns the URL to update the app, in other case, null value.
+     * Returns the URL to update the app if the last processing ended in OPERATION_ERROR, in
+     * other case, null value.
      *
      * @return URL to update the app.
      */
@@ -168,96 +197,100 @@
     }
 
 
+    /**
+     * Reads the response, replacing the outcome of any earlier processing. The data handler
+     * reads the rest of the response only on OK or AC.
+     *
+     * @param p Parser of the response; with null the outcome is unknown.
+     */
     public void process( Parser p ) throws IOException, ParsingException {
-        if(p != null) {
-            // Starts as unknown so that a status string other than OK, AC, AVISO or ERROR, or a
-            // null one, leaves OPERATION_STATUS_UNKNOWN.
-            status = OPERATION_STATUS_UNKNOWN;
-            Result result = p.parseResult();
-            if (result == null) {
-                messageCode = null;
-                messageText = null;
-                return;
-            }
-            String stat = result.getStatus();
-
-            if("OK".equals(stat))
-                status = OPERATION_SUCCESSFUL;
-            else if("AC".equals(stat))
-                status = OPERATION_OPTIONAL_UPDATE;
-            else if("AVISO".equals(stat))
-                status = OPERATION_WARNING;
-            else if("ERROR".equals(stat)) {
-                status = OPERATION_ERROR;
-                // updateURL is copied only on ERROR; other outcomes keep whatever value it already
-                // had.
-                updateURL = result.getUpdateURL();
-            }
-
-            // Code and message are copied for every status, including unknown.
-            messageCode = result.getCode();
-            messageText = result.getMessage();
-
-            if(responseHandler != null && responseHandler instanceof ParsingHandler) {
-                // The data handler reads the rest of the response only on OK or AC; on AVISO,
-                // ERROR or unknown it is never called, so its fields stay unset.
-                if(status == OPERATION_SUCCESSFUL || status == OPERATION_OPTIONAL_UPDATE)
-                    ((ParsingHandler)responseHandler).process(p);
-            }
-
-        } else {
-            // With no parser, status becomes unknown and both message fields are cleared, but
-            // updateURL keeps its value.
-            status = OPERATION_STATUS_UNKNOWN;
-            messageCode = null;
-            messageText = null;
-        }
-    }
-
+        clearOutcome();
+        if(p == null)
+            return;
+
+        applyResult(p.parseResult());
+        if(isAccepted() && responseHandler instanceof ParsingHandler)
+            ((ParsingHandler)responseHandler).process(p);
+    }
+
+    /**
+     * Same as the Parser variant, except that the offer types are also read on ERROR.
+     *
+     * @param p Parser of the response; with null the outcome is unknown.
+     */
     public void process(ParserJSON p) throws IOException, ParsingException {
-    	if(p != null) {
-            status = OPERATION_STATUS_UNKNOWN;
-            Result result = p.parseResult();
-            if (result == null) {
-                messageCode = null;
-                messageText = null;
-                return;
-            }
-            String stat = result.getStatus();
-
-            if("OK".equals(stat))
-                status = OPERATION_SUCCESSFUL;
-            else if("AC".equals(stat))
-                status = OPERATION_OPTIONAL_UPDATE;
-            else if("AVISO".equals(stat))
-                status = OPERATION_WARNING;
-            else if("ERROR".equals(stat)) {
-                status = OPERATION_ERROR;
-                updateURL = result.getUpdateURL();
-            }
-
-            messageCode = result.getCode();
-            messageText = result.getMessage();
-
-            // Same as the Parser variant, except that three offer types are also parsed on ERROR.
-            // The casts in those branches require each type to implement ParsingHandler. Only the
-            // first matching branch runs, so a handler is parsed at most once.
-            if(responseHandler != null && responseHandler instanceof ParsingHandler && (status == OPERATION_SUCCESSFUL || status == OPERATION_OPTIONAL_UPDATE)) {
-                ((ParsingHandler)responseHandler).process(p);
-            }else if(responseHandler != null && responseHandler instanceof AceptaOfertaILC && status == OPERATION_ERROR){
-            	((ParsingHandler)responseHandler).process(p);
-            }else if(responseHandler != null && responseHandler instanceof AceptaOfertaEFI && status == OPERATION_ERROR){
-            	((ParsingHandler)responseHandler).process(p);
-            }else if(responseHandler != null && responseHandler instanceof AceptaOfertaConsumo && status == OPERATION_ERROR){
-            	((ParsingHandler)responseHandler).process(p);
-            }
-
-        } else {
-            // Same null handling as the Parser variant.
-            status = OPERATION_STATUS_UNKNOWN;
-            messageCode = null;
-            messageText = null;
-        }
+        clearOutcome();
+        if(p == null)
+            return;
+
+        applyResult(p.parseResult());
+        // The cast requires each offer type to implement ParsingHandler.
+        if((isAccepted() && responseHandler instanceof ParsingHandler)
+                || (status == OPERATION_ERROR && isOffer()))
+            ((ParsingHandler)responseHandler).process(p);
+    }
+
+    /**
+     * Forgets the outcome of any earlier processing. It runs before the parser is used, so a
+     * failure while reading the result leaves nothing of the previous response.
+     */
+    private void clearOutcome() {
+        status = OPERATION_STATUS_UNKNOWN;
+        messageCode = null;
+        messageText = null;
+        updateURL = null;
+    }
+
+    /**
+     * Copies the outcome read by a parser. With no result, the outcome stays cleared.
+     *
+     * @param result Result read by the parser, can be null.
+     */
+    private void applyResult(Result result) {
+        if(result == null)
+            return;
+
+        status = toStatus(result.getStatus());
+        if(status == OPERATION_ERROR)
+            updateURL = result.getUpdateURL();
+
+        // Code and message are copied for every status, including unknown.
+        messageCode = result.getCode();
+        messageText = result.getMessage();
+    }
+
+    /**
+     * Translates the status sent by the server.
+     *
+     * @param stat Status sent by the server, can be null.
+     * @return The matching status, OPERATION_STATUS_UNKNOWN if there is none.
+     */
+    private static int toStatus(String stat) {
+        if(RESULT_OK.equals(stat))
+            return OPERATION_SUCCESSFUL;
+        if(RESULT_OPTIONAL_UPDATE.equals(stat))
+            return OPERATION_OPTIONAL_UPDATE;
+        if(RESULT_WARNING.equals(stat))
+            return OPERATION_WARNING;
+        if(RESULT_ERROR.equals(stat))
+            return OPERATION_ERROR;
+        return OPERATION_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the status is one that comes with the data of the operation.
+     */
+    private boolean isAccepted() {
+        return status == OPERATION_SUCCESSFUL || status == OPERATION_OPTIONAL_UPDATE;
+    }
+
+    /**
+     * Tells whether the data object is one of the offers that also read an ERROR response.
+     */
+    private boolean isOffer() {
+        return responseHandler instanceof AceptaOfertaILC
+                || responseHandler instanceof AceptaOfertaEFI
+                || responseHandler instanceof AceptaOfertaConsumo;
     }
 
     /**
